The launcher takes its screen, extras and PNG path from -Dstart.activity, -Dstart.extras and -Dstart.png, but handles mistakes in them badly. An extras entry without an equals sign is dropped silently, so a value containing a comma is cut short and the wrong screen state is shown as if it were right. A bad class name, or a PNG path in a missing folder, only fails once the launch is under way. Unusable settings should stop the launch before the server starts, with a message naming the setting, and a missing PNG folder should simply be created.

The three start settings are read where they are consumed, which scatters the failures. The activity name is resolved after the server is created and both content providers are registered, the extras are split straight after that, and the PNG path is only looked at after the window is drawn. Whatever is wrong with a setting therefore shows up partway through a launch, or does not show up at all.

The extras are the worst case, because nothing fails. The loop splits on commas and puts an entry into the intent only if it contains an equals sign; anything else vanishes. With start.extras set to "title=Hello, world,id=3" the pieces are "title=Hello", " world" and "id=3". Today the intent gets title as "Hello" and id as "3", and the screen is printed and drawn with a truncated title. With the new check the piece " world" raises an IllegalArgumentException reading: start.extras: expected key=value but got " world". That points straight at the comma.

I considered giving commas an escape so that such a value could be passed. That would be a new syntax, and it would change what a backslash or a quote in an existing value means. Reporting the broken piece is enough to stop the misleading screenshot, and every well-formed list keeps its present reading: only the first equals sign splits, so "a=b=c" is still key a with value "b=c", and "a=" is still an empty string.

Not every piece without an equals sign is a mistake, though. The default for the property is an empty string, and splitting that yields one empty piece, so a plain launch with no extras has to pass. The same goes for a doubled comma or a stray space between commas. I skip blank pieces and reject only those with text in them. A piece such as "=3" does contain an equals sign, and today it stores "3" under an empty key; no screen can sensibly ask for that, so an equals sign at position zero is rejected along with a missing one.

For the activity name, a misspelling currently surfaces as a bare ClassNotFoundException, and a class that is not a screen gets as far as asSubclass and fails with a ClassCastException. Neither mentions start.activity. I want both turned into messages that name the setting and the class, keeping the ClassNotFoundException as the cause. An empty name goes down the first route, since no class has that name.

Checking early has one trap. The one-argument Class.forName also initialises the class, and the comment on the server property insists that it be set before any activity exists. If I resolved the class ahead of the server in the same way, static code in an activity could run before the address is in place. So I use the three-argument form with initialisation turned off and the launcher's own class loader, which is the loader the short form uses anyway. Initialisation then waits until the activity is really built, after the property and the providers are set up as now.

The PNG path has a different remedy. With start.png set to "shots/login.png" and no shots folder, the present lines start the screen, print its texts, draw it, and then fail to open the FileOutputStream. The intention is perfectly clear there, so I create the missing folders rather than complain. A path that names an existing directory cannot be written, and neither can one whose parent cannot be made, for instance because a plain file has that name; those two are rejected with a message. An empty path resolves to the working directory and so counts as a directory. I take the absolute form only for these checks, since a bare "screen.png" has no parent otherwise, and leave the string itself untouched for opening the stream.

The order of the checks matters a little: activity first, then extras, then the folder. Creating directories is the only one with a side effect, so it comes last and a typo elsewhere does not leave an empty folder behind. All of it sits ahead of the StandInServer, which means a rejected setting leaves no server running. The alternative, wrapping the whole launch in try and finally, would clean up but would still report the problem late and without naming the setting.

I build the intent up front too, because it only carries data and reaches the activity later through buildActivity. Collecting the extras into a separate bundle and attaching that would be possible, but attaching an empty one could make a launch without extras look different to the screen. Calling putExtra per entry, as now, avoids the question. The class is resolved once and used both for the intent and for building the activity.

Tests should pin the boundary between skipped and rejected extras: an empty string and "a=1," pass, while "a=1,b" and "=1" fail with start.extras in the message. For the activity, an unknown name and an ordinary class such as java.lang.String should each fail with their own text before any server exists. For the PNG, a path two missing folders deep should end in a written file, and a path naming an existing directory should be refused.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.StandInServer;
@@ -30,7 +31,8 @@
 /**
  * Starts the app in its host, Robolectric (see README): the screen named by -Dstart.activity,
  * with -Dstart.extras "key=value,...", prints the texts it shows and writes a PNG to -Dstart.png.
- * The server URLs point at the stand-in server.
+ * The server URLs point at the stand-in server. A setting that cannot be used stops the launch
+ * before that server starts; a missing folder for the PNG is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,24 +40,23 @@
 
     @Test
     public void start() throws Exception {
+        // All settings are checked before the server starts, so a mistake in one leaves nothing
+        // running. The folder comes last, as it is the only check that changes anything.
+        String name = System.getProperty("start.activity", "com.fenrorex.settings.test.SettingTestActivity");
+        Class<? extends Activity> screen = activityClass(name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        putExtras(intent, System.getProperty("start.extras", ""));
+        String png = System.getProperty("start.png", "target/screen.png");
+        prepareFolder(png);
         StandInServer server = new StandInServer();
         // Set before any activity exists; HttpModel reads it on each request, so every call from
         // the app reaches this server.
         System.setProperty(HttpModel.SERVER_PROPERTY, server.url());
         Robolectric.setupContentProvider(standin.CarriersProvider.class, "telephony");
         Robolectric.setupContentProvider(standin.SmsProvider.class, "sms");
-        String name = System.getProperty("start.activity", "com.fenrorex.settings.test.SettingTestActivity");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-        // Entries without = are skipped, and only the first = splits, so a=b=c gives key a and
-        // value b=c; all values are strings.
-        for (String extra : System.getProperty("start.extras", "").split(",")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-            }
-        }
         // setup runs create, start and resume, so the texts below are those the screen shows once
         // resumed.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + name + ":");
         printTexts(root);
@@ -67,12 +68,52 @@
         root.layout(0, 0, 480, 800);
         // Draws in the native graphics mode the class selects, so the PNG holds rendered pixels.
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
         server.stop();
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            // Not initialised yet: static code of the activity must find the server property set.
+            type = Class.forName(name, false, StartApp.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.activity: no class named \"" + name + "\"", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("start.activity: " + name + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(",")) {
+            // Blank entries, as in an empty setting or between two commas, carry nothing.
+            if (extra.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first = splits, so a=b=c gives key a and value b=c; all values are strings.
+            int split = extra.indexOf('=');
+            if (split < 1) {
+                throw new IllegalArgumentException("start.extras: expected key=value but got \"" + extra + "\"");
+            }
+            intent.putExtra(extra.substring(0, split), extra.substring(split + 1));
+        }
+    }
+
+    private static void prepareFolder(String png) {
+        // Absolute, so that a bare file name has a parent too.
+        File file = new File(png).getAbsoluteFile();
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("start.png: \"" + png + "\" is a directory");
+        }
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalArgumentException("start.png: cannot create folder " + folder);
+        }
     }
 
     private static void printTexts(View view) {
